When a message header is read, the top two bits of its attribute word (14 and 15) are silently dropped. Code handling the message cannot tell whether a terminal set them, and a header written out again always has them clear. Please keep these two reserved bits with the header: readable after decoding, settable as a value from 0 to 3 with anything else rejected, written back on encoding, and shown in the header's printed text. We give them no meaning. Headers that never set them must encode exactly as today.

The attribute word is 16 bits wide, but the header only accounts for fourteen of them. Decoding takes the body length from bits 0–9, the encryption method with 0x1c00 and the split flag with 0x2000, and nothing looks at what sits above bit 13. Encoding builds the word from the same three values. So bits 14 and 15 vanish on the way in and are always zero on the way out, with no trace that they were ever set.

Take 0x4005 as the incoming word. Today it yields body length 5, encryption 0 and split flag 0, which is exactly what 0x0005 yields, so the two are indistinguishable afterwards. Encoding that header packs 0x0005. Once the bits are kept, the same input also yields a reserved value of 1, and encoding packs 5 | (1 << 14), which is 0x4005 again. The length, encryption and split values come out the same in both cases, because their masks do not change.

The signed read needs a second look, since these are the first fields to touch bit 15. With 0xC005 the short is negative, and widening it to int gives 0xFFFFC005. Masking with 0xc000 leaves the positive int 0xC000, and shifting that right by 14 gives 3, not a negative number. Shifting first without a mask would give -1, so the mask has to come first, just as it does for the split flag. The comment above the read says the masks keep only bits 0–13; that stops being true, so I reword it and add 0x6405 next to the existing 0x2405 example.

I store the two bits as one small number instead of two booleans or the whole raw word. Two booleans would suggest that each bit has a known meaning, and this class has no grounds to claim one. Keeping the raw word would hold the body length, encryption and split flag twice, and the copies would drift apart as soon as someone called setSubpackageTag or setBodyLen. One value from 0 to 3 follows the way encryptionMethod is already handled: masked, shifted down, held as an int, shifted back up.

The neighbouring setters assign whatever they are given. For this one I want a range check that throws IllegalArgumentException. Shifted left by 14, a value of 4 lands on bit 16, and writeShort writes only the low sixteen bits, so the caller would see the bits silently disappear, which is the very fault being fixed. The setter is new, so no existing caller can trip over the check. I leave the older setters alone, since tightening them would be a different behaviour change.

Compatibility rests on the default of zero. Order creates its header from a message id and sets the flow number, so such a header keeps 0 in the new field and ORing in 0 << 14 leaves the packed word as it is. Length 5, encryption 1 and split 1 still pack to 0x2405. The visible difference is for a header that was decoded with one of these bits set and is then encoded: it now writes them back. A reply built from a fresh header does not inherit them; whoever wants that has to copy the value across deliberately.

Reading does not branch on the new value. The phone field still follows the attribute word directly, whatever bits 14 and 15 hold, so OrderDecoder gets the same body length and split values for every input as it does today. The printed text does change, because it gains one entry after subpackageTag. That seems right, as a header dump is where an unexpected bit is most likely to be noticed, but anything that parses that text would need checking; I think that is unlikely.

A test in the same package should decode words with the top bits at 0, 1, 2 and 3, check the value each time, and check that encoding returns the same attribute word. 0xC005 is the important case because of the sign. It should also pin that a fresh header with length 5, encryption 1 and split 1 still gives 0x2405, and that setting -1 or 4 throws while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Holds a message header and converts it to and from bytes in one fixed order: a 2-byte id, a
  * 2-byte attribute word, a 6-byte phone field and a 2-byte flow number. Only when the split bit is
  * set do a 2-byte part count and a 2-byte part index follow. The attribute word packs the body
- * length in bits 0–9, the encryption method in bits 10–12 and the split flag in bit 13.
+ * length in bits 0–9, the encryption method in bits 10–12, the split flag in bit 13 and two
+ * reserved bits in 14–15. The reserved bits are carried as they are and given no meaning here.
  * OrderDecoder reads headers with decode, and OrderEncoder sets fields before calling encode.
  */
 package com.altator.travel.service808.order;
@@ -19,6 +20,8 @@
     private int encryptionMethod = 0;
     /** 分包 */
     private int subpackageTag = 0;
+    /** 保留位 (属性字第14-15位, 取值0-3) */
+    private int reservedBits = 0;
     /** 分包合计 */
     private int subpackageCount = 0;
     /** 分包序号 */
@@ -61,6 +64,22 @@
     public void setPhoneNumebr(String phoneNumebr) { this.phoneNumebr = phoneNumebr; }
 
     /**
+     * Bits 14–15 of the attribute word as a number from 0 to 3; bit 14 is the low one.
+     */
+    public int getReservedBits() { return reservedBits; }
+
+    /**
+     * Sets bits 14–15 of the attribute word. Only 0 to 3 fits; a larger value would lose its
+     * upper bits when the word is written, so it is rejected here.
+     */
+    public void setReservedBits(int reservedBits) {
+        if(reservedBits < 0 || reservedBits > 3){
+            throw new IllegalArgumentException("reservedBits must be 0-3: " + reservedBits);
+        }
+        this.reservedBits = reservedBits;
+    }
+
+    /**
      * Package-private constructors, so only this package creates headers.
      */
     OrderHead(){}
@@ -74,8 +93,9 @@
         id = byteBuf.readUnsignedShort();
         //===== 区域2 长度处理
         short data = 0;
-        // readShort is signed, but the masks keep only bits 0–13; e.g. 0x2405 gives body length 5,
-        // encryption 1 and split flag 1.
+        // readShort is signed, so a set bit 15 widens to a negative int; each mask cuts off the
+        // extra upper bits before the shift. E.g. 0x2405 gives body length 5, encryption 1, split
+        // flag 1 and reserved bits 0; 0x6405 gives the same with reserved bits 1.
         data = byteBuf.readShort();
         //消息体长度
         bodyLen = data & 0x03ff;
@@ -85,6 +105,9 @@
         //消息体分包
         subpackageTag = data & 0x2000;
         subpackageTag = subpackageTag >> 13;
+        //保留位
+        reservedBits = data & 0xc000;
+        reservedBits = reservedBits >> 14;
         //===== 区域3 手机号
         byte[] bts = new byte[6];
         byteBuf.readBytes(bts);
@@ -115,6 +138,8 @@
         data = data | (encryptionMethod << 10);
         //消息体分包
         data = data | (subpackageTag << 13);
+        //保留位 (默认0)
+        data = data | (reservedBits << 14);
         // bodyLen must stay below 1024 to fit its 10 bits, and the encoder's 1000-byte parts keep
         // it there; e.g. length 5, encryption 1 and split 1 pack to 0x2405.
         byteBuf.writeShort(data);
@@ -140,6 +165,7 @@
                 ", bodyLen=" + bodyLen +
                 ", encryptionMethod=" + encryptionMethod +
                 ", subpackageTag=" + subpackageTag +
+                ", reservedBits=" + reservedBits +
                 ", subpackageCount=" + subpackageCount +
                 ", subpackageIndex=" + subpackageIndex +
                 ", flowNumber=" + flowNumber +
